The progress dialog in our base fragment does not reliably belong to the screen the fragment is on. It is built on whichever activity the app-wide manager handed over, so it can open over another screen, outlive its owner, or make the fragment fail while being destroyed. We want the dialog to appear only over the activity that hosts the fragment, and to close when the fragment is destroyed or leaves that activity. If there is no host, or the host is finishing, a request for the dialog should show nothing. Existing subclasses must keep compiling unchanged.

The fault sits in showProssDialog. It passes the inherited activity field to CustomProgressDialog's init, and the comment right above that call already concedes that this is the activity copied from AppManager, not necessarily getActivity(). A dialog's window belongs to the activity it is built with. So the fragment may be asking one activity to carry a window whose life it then tries to manage from another.

Take a fragment hosted by activity A, while the copied field points at activity B. Under the present lines, with cusdialog null, the first condition is true and the dialog comes from init(B, ""). It opens over B, or fails to open if B is already gone, while the user waiting on A sees nothing. With the host taken from getActivity(), the same call becomes init(A, "") and the dialog covers the screen that is actually loading.

The second case is timing. Suppose a network callback calls showProssDialog after the fragment has been destroyed and detached. getActivity() is null by then, but the inherited field probably still holds an activity, since nothing in this method checks it. If that activity is alive, a new dialog is built and shown after onDestroy has already had its only chance to close it. Nothing in the fragment's lifecycle closes it afterwards; only a later dismissProssDialog would. With the new lines host is null, the method returns at once, and cusdialog stays as it was.

I also want to refuse a host that is finishing. A window opened at that point is of no use to the user and is about to lose its parent. Checking isFinishing() together with null covers the states I care about: an activity being recreated is not finishing, but its old fragment gets detached, which makes getActivity() null. I considered isDestroyed() as well, but it would depend on the minimum API level the app supports and adds little once the null check is there.

Closing has its own weakness. dismissProssDialog wraps dismiss() in a try block, whereas onDestroy calls dismiss() bare after testing isShowing(). When the activity that carries the dialog has been torn down first, dismiss() can throw because the window is no longer attached, and in onDestroy that exception goes straight up into the fragment's teardown. Building on the right host makes this much less likely, but the two paths do the same job and should tolerate the same failure.

So I move the guarded dismissal into one private method, releaseProssDialog, and let both dismissProssDialog and onDestroy use it. I could have had onDestroy call dismissProssDialog directly, which is shorter. That method is public, though, and a subclass may override it to touch its own views, which would be unsafe during teardown. A private method keeps the lifecycle path free of such surprises, and dismissProssDialog keeps its signature and its handling of exceptions.

The release method keeps the null test and drops the isShowing() test that onDestroy has today. That is harmless for a dialog that has already been dismissed, because a second dismiss() on a platform dialog does nothing. It also matches what dismissProssDialog does now, so there is one rule for closing instead of two slightly different ones.

onDestroy alone is not quite enough, because a retained fragment can lose its activity without being destroyed. Its dialog would then stay tied to the old activity, and if isShowing() still answers true, the next showProssDialog would build nothing for the new one. Overriding onDetach and releasing there closes that gap. In the ordinary case onDestroy has already dismissed the dialog, and the later call in onDetach has no further effect. CgqdFragment and the v2 FlashSaleFragment both call super.onDestroy(), so they get the guarded release without being touched.

I thought about correcting the inherited activity field at its source instead. Other code probably reads that field for its own reasons, and changing what it holds would reach well beyond the progress dialog. Choosing the host at the moment the dialog is requested is narrower, and it is also more accurate, since the answer is current and not a copy taken earlier.

I leave cusdialog public and do not set it to null after closing. Subclasses may hold on to it directly, and a new dialog is built anyway whenever the old one is not showing. What does change is that after a refused request the field may still be null where today it might hold a dialog. Any subclass that uses cusdialog immediately after showProssDialog needs checking for that; I expect such uses are rare. I also assume that init accepts what getActivity() returns, which is very probable given that it already takes an activity, and compiling will confirm it.

Two comments have to move with the behaviour. The one on cusdialog lists the methods that share it and should name the detach path, along with the activity it belongs to. The one about AppManager becomes false once the host is used, so it goes, and the method's own description should state when nothing is shown. The comment in dismissProssDialog about the old dialog staying referenced remains true and can stay.

Tests should pin the host choice first: with the inherited field pointing at a different activity, the dialog's context must lead back to the fragment's own one. Then a request with no host and a request with a finishing host must each leave the dialog unbuilt and throw nothing. Finally, a showing dialog must be closed after onDestroy and after onDetach, a dialog whose dismiss() throws must not break either callback, and two requests in a row on a live host must still keep the same dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds activity navigation, long toasts and a progress dialog on top of
  * LazyLoadFragment. It gives empty defaults for data loading and the title_bar layout, and uses
- * the same 375 dp width scaling as BaseActivity.
+ * the same 375 dp width scaling as BaseActivity. The progress dialog belongs to the activity that
+ * hosts the fragment and is closed when the fragment is destroyed or detached.
  */
 package com.sc.yichuan.basic.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 public class BaseFragment extends LazyLoadFragment implements CustomAdapt {
 
     /**
-     * Shared by showProssDialog, dismissProssDialog and onDestroy; it is only dismissed here and
-     * never reset to null.
+     * Shared by showProssDialog, dismissProssDialog, onDestroy and onDetach. showProssDialog builds
+     * it on the activity hosting this fragment; it is only dismissed here and never reset to null,
+     * so a non-null value does not mean that it is showing.
      */
     public Dialog cusdialog;
 
@@ -59,6 +62,40 @@
 
         // After dismiss, the old dialog stays referenced but no longer shows, so the next
         // showProssDialog builds a new one.
+        releaseProssDialog();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        releaseProssDialog();
+
+    }
+
+    /**
+     * A retained fragment can leave its activity without being destroyed, so the dialog is closed
+     * here as well and never stays tied to the old activity.
+     */
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        releaseProssDialog();
+
+    }
+
+    /**
+     * Closes the dialog for dismissProssDialog and for the lifecycle callbacks. It is private so
+     * that a subclass overriding dismissProssDialog is not called during teardown.
+     */
+    private void releaseProssDialog() {
+
+        // dismiss can throw when the activity has already taken the window down; that must not
+        // break the destruction of the fragment.
         try {
 
             if (cusdialog != null) {
@@ -73,28 +110,28 @@
 
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 显示等待的对话框
+     * <p>
+     * Shows nothing when the fragment has no activity or its activity is finishing.
+     */
+    public void showProssDialog() {
 
-        super.onDestroy();
+        // The inherited activity field comes from AppManager and may be another screen, so the
+        // host is asked for at the moment the dialog is needed.
+        Activity host = getActivity();
 
-        if (cusdialog != null && cusdialog.isShowing()) {
-            cusdialog.dismiss();
+        // A late callback may arrive after the fragment has left its activity; a dialog opened
+        // then would have no lifecycle callback left to close it.
+        if (host == null || host.isFinishing()) {
+            return;
         }
 
-    }
-
-    /**
-     * 显示等待的对话框
-     */
-    public void showProssDialog() {
         try {
             // A new dialog is built only when none is showing, so the one on screen keeps its
             // reference and is dismissed by this fragment.
             if (cusdialog == null || !cusdialog.isShowing()) {
-                // activity is the one LazyLoadFragment copied from AppManager, not necessarily
-                // getActivity().
-                cusdialog = new CustomProgressDialog().init(activity, "");
+                cusdialog = new CustomProgressDialog().init(host, "");
             }
             if (!cusdialog.isShowing()) {
                 cusdialog.show();
